The discard sheet tells its owner when the user chooses to discard, but says nothing usable when the user decides to carry on. The cancel button and a tap on the outer layout just close it, and a general dismiss callback cannot tell that apart from a discard. Let an owner optionally learn that the user closed the sheet without discarding, whether by the cancel button, the outer layout, the back key or a tap outside, once per closing. Closing it in code with cancel() should count too; dismiss() should not. Owners that don't ask must see no difference.

The sheet asks a question with two answers, but only one of them reaches the owner. In onClick the discard button calls listener.onDiscard(), while the editor_cancel and ll_cancel_operate branches call dismiss() and nothing else. A screen that paused a preview or hid a toolbar before asking has no direct signal that it should put things back because the user wants to go on editing.

The hooks inherited from Dialog do not fill the gap. An OnDismissListener fires for every closing, including the one that follows a discard, so the owner would have to keep its own flag to work out which answer was given. An OnCancelListener fires only when cancel() runs, which is how the platform handles the back key and a tap outside the window. The two branches in onClick use dismiss(), so the most obvious way to say no, the cancel button, never reaches it.

The smallest repair would be to have those two branches call cancel() and tell owners to use OnCancelListener. I decide against it, because it changes what an existing OnCancelListener hears: it would begin to fire for button taps as well. I have not checked whether any owner sets one, and I don't want the answer to matter. A separate optional KeepEditingListener, placed in a public field beside listener, fits how the class is already used: TuneFragment and CutoutFragment both assign listener straight on the dialog. Neither assigns the new field, so it stays null for them and the sheet closes as before.

There are two routes to cover. The taps go through a small helper, closeAndKeepEditing(), which still calls dismiss(), so the platform cancel callback keeps its present meaning. The back key and outside taps go through cancel(), so I override that method, call super.cancel() first and then report. Overriding the one method both gestures end in is simpler than intercepting key and touch events separately, and it respects whatever cancelable settings the dialog has, since the platform only calls cancel() when they allow it.

Overriding cancel() has a consequence worth stating in its Javadoc: an owner that calls cancel() itself is also reported as keeping the edit. That seems the right reading of the word, and dismiss() remains the silent way to close the sheet, for instance when a fragment is being torn down. I leave dismiss() alone for that reason, and because a discard most likely ends in it too. DialogDismissCallback is handed the dialog in its constructor, so it probably closes the sheet from onDiscard().

That leads to the awkward case. The discard branch leaves closing to the listener, and nothing stops a listener from closing with cancel() rather than dismiss(). Without care, one tap on discard would then report both answers. I therefore set a private discarding flag for the duration of the onDiscard() call and skip the keep-editing report while it is set. The reset sits in a finally block, so a listener that throws still propagates its exception as it does now, without leaving the flag stuck. A listener that leaves the sheet open is also fine: the flag is down again when the user later presses back, and that press is reported.

Repeated or stray calls need a rule as well. Both routes read isShowing() before closing and report only if the sheet was up. Calling cancel() on a dialog that was never shown, or twice in a row, gives at most one report per showing. If the same dialog is shown again, the next closing is reported afresh, because no state is kept between showings beyond what the platform tracks.

I report after closing rather than before, so the owner finds the sheet already gone when it restores its controls or opens something else. This differs from onDiscard(), which runs while the sheet is still up because the listener is responsible for closing it. The interface comment says so, since the two callbacks sit next to each other and a reader could easily assume they behave alike.

Take a tap on the cancel button with both listeners set. Today id equals R.id.editor_cancel, dismiss() runs, and neither listener hears anything. With the new lines wasShowing is true, the sheet closes, discarding is false, and onKeepEditing() runs once. Now take a tap on discard where the listener calls cancel(): onDiscard() runs, the nested cancel() sees wasShowing true but discarding also true, the sheet closes, and onKeepEditing() stays quiet.

A test should pin down one report each for the cancel button, the outer layout and cancel() on a showing dialog, and none for dismiss(), for cancel() before show(), or for a discard that closes by either method. It should also check that an OnCancelListener still stays silent when the cancel button is tapped, and that every route closes the sheet without error when no listener is set. The header comment describes how the sheet closes, so it has to mention the new report and the other ways out.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that asks the user to confirm discarding the current edit. The discard button
- * passes the choice to a DiscardListener. The cancel button and a tap on the outer layout close
- * the sheet. Colors come from the editor's TypeStyle, which is chosen when the dialog is built.
+ * passes the choice to a DiscardListener. The cancel button, a tap on the outer layout, the back
+ * key and a tap outside the window close the sheet and tell an optional KeepEditingListener that
+ * the edit goes on. Colors come from the editor's TypeStyle, which is chosen when the dialog is
+ * built.
  */
 package editor.ui;
 
@@ -35,6 +37,15 @@
     public LayoutInflater inflater;
     public View rootView;
     public DiscardListener listener;
+    /**
+     * Optional. Told when the user closes the sheet without discarding.
+     */
+    public KeepEditingListener keepEditingListener;
+    /**
+     * True only while the DiscardListener runs, so that a listener closing the sheet with cancel()
+     * is not also reported as keeping the edit.
+     */
+    private boolean discarding;
     public TypeStyle style;
     /**
      * Defaults used for any style that is neither WHITE nor DEFAULT; onCreate still applies them
@@ -99,6 +110,30 @@
         }
     }
 
+    /**
+     * The back key and a tap outside the window end up here. A direct call counts as keeping the
+     * edit too; use dismiss() to close the sheet without a report.
+     */
+    @Override
+    public final void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyKeepEditing(wasShowing);
+    }
+
+    private void closeAndKeepEditing() {
+        // dismiss() rather than cancel(), so that an OnCancelListener is not called for these taps.
+        boolean wasShowing = isShowing();
+        dismiss();
+        notifyKeepEditing(wasShowing);
+    }
+
+    private void notifyKeepEditing(boolean wasShowing) {
+        if (wasShowing && !discarding && keepEditingListener != null) {
+            keepEditingListener.onKeepEditing();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         int id = v.getId();
@@ -106,12 +141,17 @@
             // The dialog does not dismiss itself on discard. Closing it is left to the listener,
             // and with no listener set the tap does nothing.
             if (listener != null) {
-                listener.onDiscard();
+                discarding = true;
+                try {
+                    listener.onDiscard();
+                } finally {
+                    discarding = false;
+                }
             }
         } else if (id == R.id.editor_cancel) {
-            dismiss();
+            closeAndKeepEditing();
         } else if (id == R.id.ll_cancel_operate) {
-            dismiss();
+            closeAndKeepEditing();
         }
 
     }
@@ -120,4 +160,11 @@
         void onDiscard();
     }
 
+    /**
+     * Unlike onDiscard, onKeepEditing is called after the sheet has been closed.
+     */
+    public interface KeepEditingListener {
+        void onKeepEditing();
+    }
+
 }
